Tapping a filter option that is already selected (category, sort, filter or order) reloads the whole book list and jumps back to the top. The user loses their scroll position for nothing. Re-tapping the current choice should leave the list alone.

Each option grid has the same click handler shape. The handler marks the position selected, copies the option's id into the matching tag (classId, sortTag, filterTag or orderTag) and updates the summary label. It then calls onRefresh() and setSelection(0) on the list view. Nothing checks whether the tapped option is the one already in effect. A user who scrolls deep into results and taps the highlighted chip by habit gets a fresh first-page request and is thrown back to the top, even though the query string built in loadPage would be identical.

The cleanest check compares the tapped option's id with the tag field the handler is about to overwrite. Each handler can test this before doing anything else. I prefer this to asking the OptionAdapter for its selected index. The tag field is what actually drives the request, and the adapter's highlight can disagree with it. For example, when orderTag matches no server order, orderDefaultItem falls back to 0 while orderTag keeps its old value. Tapping item 0 in that case really changes the query, so it must still refresh, and a tag comparison handles that correctly. For the order grid I reuse the exact comparison already used to find the default item, ("_" + getOrdertype()).equals(orderTag). For the class grid I reuse getClassid().equals(classId).

Examples: with sortTag "_0", tapping the first sort chip (id "_0") today sets sortTag to "_0" again, refreshes and scrolls to 0. With the new check, the handler returns at once and the list keeps its position. Tapping the second chip (id "_2") still sets sortTag to "_2" and refreshes as before. With classId "3", tapping class index 0 (id "0") differs, so it still reloads.

All four handlers need the same guard, or the behaviour becomes inconsistent between grids. The top and bottom grids share one adapter, so one guard per adapter covers both. When no sort or filter default matched (index -1), no option equals the tag, so the first tap still refreshes. A test should tap the already-selected sort chip and confirm that no reload happens and that the rows are unchanged. It should then tap a different chip and confirm the list changes.

@@ -224,6 +224,9 @@
         sortAdapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 重复点击当前选中项不刷新
+                if (sortList.get(position).getClassid().equals(sortTag))
+                    return;
                 sortAdapter.setSelected(position);
                 sortTag = sortList.get(position).getClassid();
                 sortLabel.setText(sortList.get(position).getClassname());
@@ -252,6 +255,9 @@
         filterAdapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 重复点击当前选中项不刷新
+                if (filterList.get(position).getClassid().equals(filterTag))
+                    return;
                 filterAdapter.setSelected(position);
                 filterTag = filterList.get(position).getClassid();
                 filterLabel.setText(filterList.get(position).getClassname());
@@ -301,6 +307,9 @@
                 classAdapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // 重复点击当前选中项不刷新
+                        if (classList.get(position).getClassid().equals(classId))
+                            return;
                         classAdapter.setSelected(position);
                         classId = classList.get(position).getClassid();
                         classLabel.setText(classList.get(position).getClassname());
@@ -326,6 +335,9 @@
                 orderAdapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // 重复点击当前选中项不刷新
+                        if (("_" + orderList.get(position).getOrdertype()).equals(orderTag))
+                            return;
                         orderAdapter.setSelected(position);
                         orderTag = "_" + orderList.get(position).getOrdertype();
                         orderLabel.setText(orderList.get(position).getOrdername());
